Any integer is accepted as a selector, and every number outside the dedicated cases silently gets the shared fallback value. A caller that mistypes a selector or picks a negative one has no way to find out that it is getting the catch-all rather than a factory of its own. I want a way to ask, before invoking, whether a selector, or an existing instance's selector, has its own factory.

Today the constructor stores `variant` without any check, and `invoke()` switches on it. Selectors 0 through 28 each reach a factory of their own. The `default` branch covers 29, every larger value and every negative value by returning `ComputedProvidableCompositionLocal.a()`. Nothing is wrong with that fallback as behaviour. The weakness is that it is invisible. Selector 40 and selector 28 both produce a plausible-looking value, and only one of them was meant. Since callers are told to depend on the exact numbering, a wrong number is an easy mistake, and the class gives no way to detect it short of comparing results.

I considered making the constructor reject out-of-range selectors. That would break every caller that relies on the fallback today, and the constructor's own comment says the selector is stored without a range check. I also considered a strict factory method that throws. That forces a choice of exception type and message on callers who may only want to log or branch. A plain query keeps every existing result unchanged and leaves the reaction to the caller. So I am adding a public constant for the highest dedicated selector, 28, and a static `hasDedicatedFactory(int)` that returns true exactly when the selector is between 0 and that constant inclusive. I am also adding an instance method `usesFallback()` that applies the same test to `variant`, so code that only holds an instance does not need to reach into the field.

Some examples. `hasDedicatedFactory(9)` is true, and that instance still returns `CompanyCollectHelper.createInstance()`. `hasDedicatedFactory(40)` is false, and `new StaticValueSupplier(40).usesFallback()` is true, while `invoke()` on that instance still returns `ComputedProvidableCompositionLocal.a()` as the existing example comment says. At the edges, 0 and 28 report true, and 29 and -1 report false. Those match the first and last explicit cases and the first values that fall to `default`.

The cost is that the constant must stay in step with the switch. If someone adds case 29, they must raise the constant to 29, or `hasDedicatedFactory(29)` will wrongly say false. To make that link hard to miss, I am rewriting the comment on the `default` branch to refer to the constant instead of the literal 29. The constant's own doc also says what lies above it. The cases run contiguously from 0, so a single upper bound is enough and no set of selectors is needed.

A test should pin down that every selector from 0 to the constant reports a dedicated factory, and that 29, a large value and -1 do not. It should also check that `usesFallback()` agrees with the static method for those same numbers. No code in `invoke()` changes, so existing results for every selector stay as they are.

@@ -29,6 +29,30 @@
 
 public final class StaticValueSupplier implements Function0 {
     public final int variant;
+
+    /**
+     * Highest selector that has a factory of its own. Every selector above it, and every
+     * negative selector, reaches the shared fallback in {@link #invoke()}. When a new case is
+     * added after the last one, this value has to be raised with it.
+     */
+    public static final int LAST_DEDICATED_VARIANT = 28;
+
+    /**
+     * Tells whether the given selector calls a factory of its own rather than the fallback
+     * ComputedProvidableCompositionLocal.a(). Selector 29, every larger value and every negative
+     * selector return false, so callers can detect a mistyped number before invoking.
+     */
+    public static boolean hasDedicatedFactory(int i) {
+        return i >= 0 && i <= LAST_DEDICATED_VARIANT;
+    }
+
+    /**
+     * Same check as {@link #hasDedicatedFactory(int)}, applied to the selector of this instance.
+     * Returns true when {@link #invoke()} will return the shared fallback value.
+     */
+    public boolean usesFallback() {
+        return !hasDedicatedFactory(variant);
+    }
 
     /**
      * The selector is stored without a range check. Callers depend on the exact numbering below,
@@ -113,7 +137,8 @@
                 return ComposeViewAdapter.a();
             case 28:
                 return CompositionErrorContextKt.a();
-            // Catch-all for 29, every larger value and any negative selector.
+            // Catch-all for every selector above LAST_DEDICATED_VARIANT and any negative selector;
+            // hasDedicatedFactory reports false for all of them.
             default:
                 return ComputedProvidableCompositionLocal.a();
         }
